Each of the two timeouts that connect() starts spells out a full observer, although only the moment the timer fires means anything to it. The empty completion and error handlers appear twice and bury the five-second and twelve-second rules. Have the ignored signals stated once for both timeouts, so connect() reads as its two limits. Timing, threading and outcomes must stay exactly as they are.

connect() starts two one-shot timers, one of five seconds kept in scanTimeout and one of twelve seconds kept in connectTimeout. Each subscribes an anonymous Observer<Long>, and that interface demands three methods. Only onNext carries a rule. onCompleted and onError hold nothing but the remark "here no handle", and they are the same text in both observers. Someone checking what happens at five seconds has to read past two empty methods before reaching the SCANNING check, and then does it again for the overall limit. The decision to ignore completion and errors is also written down twice, so one copy could drift from the other.

I put that decision into a small abstract observer nested in the class, TimeoutObserver, which implements the two empty methods and leaves onNext abstract. Both timeouts subscribe an anonymous subclass of it and keep their own onNext bodies untouched. The class is static because it needs nothing from the manager. The anonymous subclasses are still created inside connect(), so they reach state and adapter as before. It is private, so no caller gains or loses a name, and the activities that construct BleUnlockManager and pass it an UnlockCallback are unaffected.

The shorter alternative is to subscribe with a single action for onNext. I decide against it because it changes what happens to errors. In RxJava 1 an exception thrown inside onNext is normally routed to the observer's onError, which is empty here, so it is swallowed. A subscription with only an onNext action has no error handler and raises an OnErrorNotImplementedException instead. Swallowing may not be ideal, but altering it is a separate decision. A helper that builds the whole timer is the other candidate. It would need a callback type of its own and would move the durations away from the comments that explain them, for little further gain.

Two cases show the equivalence. When the five-second timer fires with state at SCANNING, the present observer receives onNext with 0, finds the check true and goes on to stop the scan; the new one receives the same value on the main thread and runs the same body. If the state is already CONNECTING, the check is false and nothing happens, before and after. The onCompleted that follows each onNext lands in an empty method either way. Both fields still receive the Subscription returned by subscribe, so whatever cancels them keeps working.

A test should pin down behaviour, not the new type. With a controllable scheduler, the scan limit should act at five seconds only while SCANNING, and the overall limit at twelve. An exception thrown from a timeout body should still not escape. I keep the scope to the timeouts in connect(), which are the ones the new type is named and documented for.

@@ -140,6 +140,18 @@
         void onUnlockSucceeded();
 
         void onUnlockFailed(String reason);
+    }
+
+    /**
+     * Base for the timeouts started by connect(). Only onNext, called when the timer fires, matters
+     * to them; completion and errors are deliberately ignored.
+     */
+    private abstract static class TimeoutObserver implements Observer<Long> {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable throwable) {}
     }
 
     /**
@@ -396,18 +408,7 @@
         // fails with the not-found reason.
         scanTimeout = Observable.timer(5L, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        //here no handle
-                    }
-
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        //here no handle
-                    }
-
+                .subscribe(new TimeoutObserver() {
                     @Override
                     public void onNext(Long pos) {
                         if (state == BleState.SCANNING) {
@@ -422,18 +423,7 @@
         // reply came.
         connectTimeout = Observable.timer(12L, timeUnit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        //here no handle
-                    }
-
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        //here no handle
-                    }
-
+                .subscribe(new TimeoutObserver() {
                     @Override
                     public void onNext(Long pos) {
 
